The base class for our labelled rows repeats itself more than its small job warrants. Every constructor spells out the same set-up sequence, so a new step has to be added in each of them, and the border handling lists a visibility pair for every mode, although it only decides whether each of two lines shows. Please simplify both so each rule is stated once. Nothing may change for subclasses or layouts: same set-up order, same result for every border value including unknown ones, same behaviour in the layout editor. Keep comments truthful.

The class does two things: it sets itself up during construction, and it shows or hides a top and a bottom line. Both are written out longer than they need to be. All three constructors call inflateLayout and then initComponents, and the two that take an AttributeSet follow with readAttributes. The order matters, because initComponents looks its views up through mLayout, and readAttributes ends in setLabel and setBorders, which need those views. Today that ordering rule lives in three separate bodies, and nothing but care keeps them aligned.

The border side has a similar problem in another form. setBorders is a switch with four branches, and each branch sets a visibility on mTopBorder and another on mBottomBorder. That makes eight setVisibility calls to express two facts: the top line shows for BORDER_TOP and BORDER_BOTH, and the bottom line shows for BORDER_BOTTOM and BORDER_BOTH. To check when the top line is visible, I have to read every branch and collect the answer. A slip in one of the eight calls would look much like its neighbours.

For set-up, I move the inflateLayout call into initComponents, which now takes the context, and add an overload that also takes the attributes. The overload calls the first one and then reads the attributes. The context-only constructor uses the short form, and the other two use the longer one. The sequence inflate, look up, read is then written down once, and each constructor is left with its own super call and a single line of set-up.

I considered a single method in which a null AttributeSet means that there is nothing to read. It would be shorter still, but it would blur a distinction that exists now. The context-only constructor never reaches setBorders, so the borders keep the visibility the layout gives them. A caller that uses an attribute constructor and passes null goes through readAttributes today, and with no border value found, the BORDER_NONE default hides both lines. Two overloads keep those paths apart without testing for null.

I also considered chaining the constructors with this(...), passing a style of 0 from the two-argument form. For RelativeLayout that is probably equivalent, but it depends on how the superclass treats its own constructors, and this tidy-up does not need to rest on that. Each constructor therefore keeps the super call it has.

The layout editor check needs some attention. At present both initComponents and readAttributes wrap their whole body in a test of isInEditMode, while inflateLayout runs regardless. I keep exactly that: inflateLayout is called ahead of the test in initComponents, so the editor still gets the inflated layout, and the view lookup stays inside it. For the attributes, the test moves to the overload that calls readAttributes, which leaves readAttributes as a flat method about attributes only. Two tests remain, because two separate steps are skipped.

For the borders, I state each line's condition directly and pass the result to a small private helper that turns a boolean into VISIBLE or GONE. Take setBorders(BORDER_TOP). Now the matching branch sets the top line VISIBLE and the bottom line GONE. With the new form, the top condition is true because the value equals BORDER_TOP, and the bottom condition is false because it equals neither BORDER_BOTTOM nor BORDER_BOTH, so the outcome is again VISIBLE and GONE. BORDER_BOTH satisfies both conditions and BORDER_NONE satisfies neither, which matches their present branches.

The tempting shortcut is to treat the mode as a set of bits and test it with a mask. I decide against it because of unknown values. Take setBorders(5): today it matches no named mode, lands in the default case, and both lines become GONE. With a mask, 5 & BORDER_TOP is 1, so the top line would appear. Plain equality gives false for both lines and keeps them GONE. The comment above the constants promises that values outside 0 to 3 hide both lines, so equality is also the form that honours it.

That same comment says such values fall to the default case, and there is no longer a switch for that to refer to. I reword it to state only the result, which is what someone calling setBorders cares about. The comment on the context-only constructor still holds, since no attributes are read on that path.

Subclasses should notice nothing. CheckBox extends this class, implements inflateLayout and has a private initComponents of its own with no parameters. Since the methods here are private too, changing their parameters neither overrides nor hides anything in CheckBox, and its own call still resolves to its own method. inflateLayout keeps its signature and still runs during the base constructor, directly after super returns. setLabel and setBorders stay public and are still called in that order while the attributes are read, with recycle after them, so a subclass that overrides either one would see the same calls.

Tests should pin down the border table first: each of the four modes plus one unknown value such as 5, checking the visibility of both lines every time. Each case is best started from the opposite state, so that a line left untouched cannot pass by accident. After that, one check per constructor is useful: the context-only one leaves the borders as the layout has them, while an attribute constructor without a border value hides both and leaves the label alone if none is given. A subclass that records its inflateLayout calls can confirm there is exactly one per construction.

@@ -23,7 +23,7 @@
 
     /**
      * Border modes accepted by setBorders and by the XML border attribute. Values outside 0 to 3
-     * fall to the default case and hide both lines.
+     * hide both lines.
      */
     public static final int BORDER_NONE = 0;
 	public static final int BORDER_TOP = 1;
@@ -35,28 +35,27 @@
 	 */
 	public CustomComponent(Context context) {
 		super(context);
-		inflateLayout(context);
-		initComponents();
+		initComponents(context);
 	}
 
 	public CustomComponent(Context context, AttributeSet attrs,
 	        int defStyle) {
 		super(context, attrs, defStyle);
-		inflateLayout(context);
-		initComponents();
-		readAttributes(context, attrs);
+		initComponents(context, attrs);
 	}
 
 	public CustomComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflateLayout(context);
-		initComponents();
-		readAttributes(context, attrs);
+		initComponents(context, attrs);
 	}
 
 	protected abstract void inflateLayout(Context context);
 
-	private void initComponents() {
+	/**
+	 * Inflates the layout and, outside the layout editor, looks up its views.
+	 */
+	private void initComponents(Context context) {
+		inflateLayout(context);
 		if(!isInEditMode()) {
 			mTopBorder = mLayout.findViewById(R.id.topBorder);
 			mBottomBorder = mLayout.findViewById(R.id.bottomBorder);
@@ -65,45 +64,36 @@
 	}
 
 	/**
+	 * Also applies the XML attributes, which needs the views to be looked up first.
+	 */
+	private void initComponents(Context context, AttributeSet attrs) {
+		initComponents(context);
+		if(!isInEditMode()) {
+			readAttributes(context, attrs);
+		}
+	}
+
+	/**
 	 * Reads index 0 of the MeaButton styleable as the label, which is left unchanged when absent.
 	 * Index 1 is the border mode and defaults to BORDER_NONE, which hides both lines.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
-		if(!isInEditMode()) {
-			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MeaButton);
-            CharSequence labelAttribute = arr.getString(0);
-            if(labelAttribute != null) {
-		        setLabel(labelAttribute);
-			}
-			int border = arr.getInteger(1, BORDER_NONE);
-			setBorders(border);
-			arr.recycle();
+		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MeaButton);
+		CharSequence labelAttribute = arr.getString(0);
+		if(labelAttribute != null) {
+			setLabel(labelAttribute);
 		}
+		setBorders(arr.getInteger(1, BORDER_NONE));
+		arr.recycle();
 	}
 
 	public void setBorders(int border) {
-		switch (border) {
-		
-            case BORDER_BOTH:
-                mTopBorder.setVisibility(VISIBLE);
-                mBottomBorder.setVisibility(VISIBLE);
-                break;
-                
-            case BORDER_TOP:
-                mTopBorder.setVisibility(VISIBLE);
-                mBottomBorder.setVisibility(GONE);
-                break;
-                
-            case BORDER_BOTTOM:
-                mTopBorder.setVisibility(GONE);
-                mBottomBorder.setVisibility(VISIBLE);
-                break;
+		setBorderVisible(mTopBorder, border == BORDER_TOP || border == BORDER_BOTH);
+		setBorderVisible(mBottomBorder, border == BORDER_BOTTOM || border == BORDER_BOTH);
+	}
 
-            case BORDER_NONE: default:
-                mTopBorder.setVisibility(GONE);
-                mBottomBorder.setVisibility(GONE);
-                break;
-		}
+	private void setBorderVisible(View borderView, boolean visible) {
+		borderView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setLabel(CharSequence text) {
